Three handlers that the device list content keeps between passes are not refreshed when a state holder they capture is replaced. These are the unbind task, the device column's item builder and the tool pane's query handler. Each goes on using the old holder, so a tap or a query can act on state the screen no longer reads. Every kept handler should be rebuilt when anything it was built from changes, and kept as it is otherwise. The keep-or-rebuild rule is also copied out at every site, and should be stated once so the sites cannot drift apart.

The bodies in this class keep objects across passes by hand. Each site except the text mapper, which has no inputs, asks the composer whether certain inputs changed; every site then reads the remembered slot, and builds and stores a fresh object if an input changed or the slot is still the empty marker. That sequence is written out at eight sites, the first without the input check: the text mapper, the two device click actions, the item callback, the unbind task, the list item builder, the dismiss action and the query handler.

The pattern is only right when the change check covers everything the new object captures. At three sites it does not. The unbind task is a DispatchTask2 built from the device and four states, but the check looks at the device alone. The item builder takes an action, four states and a model, and fourthState is missing from its check. The QueryHandler takes viewModel and queryState, and only viewModel is checked.

The comments beside the first two already admit it. One says the four states are the ones present when the task was built, the other that the fourth state is not part of the check. So the cause is not a wrong comparison but an incomplete list of inputs, and nothing in the shape of the code draws attention to that when somebody extends a constructor call.

Take the unbind row with device D and states A, B, C and E. On the first pass the slot is empty, so a task holding D, A, B, C and E is stored. On the next pass the device is the same instance but the first state is now A2. Today changedInstance(device) gives false, the slot is not empty, and the row receives the old task, which still holds A. With the wider check, composer.changed(firstState) gives true and a new task holding A2 replaces it.

The query handler behaves the same way. With view model V and query state Q1, the first pass stores a handler over V and Q1. If a later pass brings V with Q2, viewModelChanged is false today and the Q1 handler is handed on. Once the check also covers queryState, the result is true and the handler is rebuilt over V and Q2. If both V and Q1 are unchanged, the stored handler is returned under either version.

How often a holder is really replaced depends on the callers. They probably remember their states, in which case the instance stays the same for as long as the caller is on screen and the gap stays hidden. That still has to be checked for each caller, but I don't want this class to rely on it. The item builder already checks its first three states, so leaving out only the fourth looks like an oversight rather than a rule.

I could simply widen the three conditions and stop there. That would cure the stale holders, but it would leave eight copies of the slot handling, in slightly different shapes: some assign the new object directly, while the task and the item builder go through a temporary variable. I prefer to put the slot handling in one private method, remembered, so that each site is reduced to two facts: which inputs count, and what gets built from them. An input missing from the first is then easy to spot against the second.

I also consider having the helper take the captured objects and do the comparisons itself. The present code argues against it. Some inputs go through composer.changed and others through composer.changedInstance, and that choice is made per input; a common loop would have to settle on one of them and could rebuild more or less often than now. So the sites keep their own checks and pass in a single boolean. For the newly covered states I use composer.changed, because that is how the item builder's check already treats firstState, secondState and thirdState.

The helper needs a way to build the object only on demand. I give it a small private interface, SlotFactory, with one method, and pass a lambda. That avoids java.util.function.Supplier, which older Android levels lack, and it needs no import. The cost is that a capturing lambda is usually allocated on every pass, even when the slot is reused. I accept that, because the main worth of the slot is that the handler's identity stays stable for the rows receiving it, and that is preserved.

Order matters with a composer, since slots are read by position. At each site the changed checks run before the remembered slot is read, and they still do, because the boolean is computed before the call. The checks are joined with the single bar, so all of them run on every pass even when the first is true. The three widened sites use more slots than before, but the same number on every pass through that branch, so the positions stay consistent.

The text mapper is the one object that captures nothing. It has no inputs to check, so it passes false and is created only when the slot is empty, exactly as now. The two device click actions, the item callback and the dismiss action already check everything they capture. Their conditions stay as they are and only the slot handling moves. For example, a desktop row whose manager, desktop and onSelect are unchanged still gets the same DeviceSelectAction back.

With the empty marker compared inside the helper, the emptySlot local in invoke has no readers left, so it goes. Lambdas may only capture locals that are never reassigned, which is why I check the captured names: the manager, desktop, device, key, states, action and model are each assigned once where they are declared, so they qualify. The results stay typed as Object, and the casts where they are used need no change.

The only difference from outside is that a replaced state holder now produces a new task, item builder or query handler on that pass, and whatever receives it sees a new instance. No constructor or signature changes, so BotHomeComponents, which builds one of these from its list, states, manager and dismiss action, is unaffected. The comments on the three widened sites have to change too, since the two that describe the omission would become false.

A test should drive invoke twice with a fake composer that records its slots. For the unbind row I would swap each of the four states in turn, keep the device, and assert that the stored task is a different instance; with nothing swapped it should be the same one. The item builder needs that case for fourthState and the query handler for queryState. One more check belongs on the mapper: after the first pass it is never built again.

@@ -116,11 +116,31 @@
       this.target = queryState;
    }
 
+   // Builds the value for a remembered slot; called only when the slot has to be filled.
+   private interface SlotFactory {
+      Object create();
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot, filling the slot first when it is
+    * empty or when invalid is true. invalid has to cover everything the created value captures;
+    * otherwise the slot keeps a value that still holds replaced objects. Callers run their
+    * changed checks before this call, so those checks stay ahead of the slot.
+    */
+   private static Object remembered(Composer composer, boolean invalid, SlotFactory factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == SlotMarkers.EMPTY) {
+         value = factory.create();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-      SlotMarker emptySlot = SlotMarkers.EMPTY;
       kotlin.Unit unit = Unit.INSTANCE;
       Object target = this.target;
       Object secondary = this.secondary;
@@ -198,11 +218,7 @@
                      composer.startReplaceGroup(-2000937564);
                      // The entry-to-text mapper is created on the first pass and reused from the
                      // remembered slot on later passes.
-                     Object mapper = composer.rememberedValue();
-                     if (mapper == emptySlot) {
-                        mapper = new TextMappers((byte)18);
-                        composer.updateRememberedValue(mapper);
-                     }
+                     Object mapper = remembered(composer, false, () -> new TextMappers((byte)18));
 
                      // Mapped entries are joined with " · ". For example, two entries mapping to A
                      // and B give "A · B".
@@ -235,11 +251,7 @@
                   // true one. The click action is rebuilt when the manager, the desktop or
                   // onSelect changes.
                   boolean invalid = composer.changedInstance(sessionManager) | composer.changedInstance(desktop) | composer.changed(onSelect);
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == emptySlot) {
-                     onClick = new DeviceSelectAction(sessionManager, desktop, onSelect, (byte)13);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = remembered(composer, invalid, () -> new DeviceSelectAction(sessionManager, desktop, onSelect, (byte)13));
 
                   // index and size tell the row its place among the group's rows. The trailing
                   // lambda draws extra parts from the same desktop state.
@@ -369,11 +381,7 @@
                      String statusText = Strings.get(statusRes, composer);
                      long tint = ((AppTheme)composer.consume(BotThemeKt.LocalAppTheme)).colors.accent;
                      boolean invalid = composer.changedInstance(sessionManager) | composer.changedInstance(device) | composer.changed(onSelect);
-                     Object onClick = composer.rememberedValue();
-                     if (invalid || onClick == emptySlot) {
-                        onClick = new DeviceSelectAction(sessionManager, device, onSelect, (byte)14);
-                        composer.updateRememberedValue(onClick);
-                     }
+                     Object onClick = remembered(composer, invalid, () -> new DeviceSelectAction(sessionManager, device, onSelect, (byte)14));
 
                      // Lingshi rows are passed enabled false, unlike computer rows. RowDecorations
                      // receives the matched host, which is null when no host matched.
@@ -437,11 +445,7 @@
                // The item callback is rebuilt only when the item handler or the session key
                // changes.
                boolean invalid = composer.changed(itemHandler) | composer.changedInstance(key);
-               Object handler = composer.rememberedValue();
-               if (invalid || handler == emptySlot) {
-                  handler = new ItemCallbacks(itemHandler, key, (byte)1);
-                  composer.updateRememberedValue(handler);
-               }
+               Object handler = remembered(composer, invalid, () -> new ItemCallbacks(itemHandler, key, (byte)1));
 
                SessionRows.sessionRow(index, count, sessionManager, key, summary, selected, false, ready, tint, onClick, null, null, null, (Action)handler, composer, 33280, 7232);
             } else {
@@ -470,15 +474,14 @@
                // throw NullPointerException on unboxing.
                boolean enabled = !(Boolean)busyState.getValue();
                long color = ((AppTheme)composer.consume(BotThemeKt.LocalAppTheme)).colors.danger;
-               // The unbind task is rebuilt only when the device instance changes. The four states
-               // it captures are the ones present when it was built.
-               boolean invalid = composer.changedInstance(device);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == emptySlot) {
-                  DispatchTask2 task = new DispatchTask2(device, firstState, secondState, thirdState, fourthState, (byte)8);
-                  composer.updateRememberedValue(task);
-                  onClick = task;
-               }
+               // The unbind task captures the device and all four states, so it is rebuilt when the
+               // device instance or any of those states changes.
+               boolean invalid = composer.changedInstance(device)
+                     | composer.changed(firstState)
+                     | composer.changed(secondState)
+                     | composer.changed(thirdState)
+                     | composer.changed(fourthState);
+               Object onClick = remembered(composer, invalid, () -> new DispatchTask2(device, firstState, secondState, thirdState, fourthState, (byte)8));
 
                // The unbind entry is drawn as a one-row group, position 0 of 1, in the danger
                // colour.
@@ -506,15 +509,15 @@
                Modifier listModifier = StringResources.testTag(androidx.compose.foundation.layout.b.c, "ls-devices");
                PaddingValues padding = new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
                SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new Logger2((byte)3));
-               // The item builder is rebuilt when the first three states, the action or the model
-               // change. The fourth state is not part of this check.
-               boolean invalid = composer.changed(firstState) | composer.changed(action) | composer.changed(secondState) | composer.changed(thirdState) | composer.changedInstance(model);
-               Object content = composer.rememberedValue();
-               if (invalid || content == emptySlot) {
-                  DeviceListItems items = new DeviceListItems(action, firstState, secondState, thirdState, fourthState, model);
-                  composer.updateRememberedValue(items);
-                  content = items;
-               }
+               // The item builder is rebuilt when any of the four states, the action or the model
+               // changes, which is everything it captures.
+               boolean invalid = composer.changed(firstState)
+                     | composer.changed(action)
+                     | composer.changed(secondState)
+                     | composer.changed(thirdState)
+                     | composer.changedInstance(model)
+                     | composer.changed(fourthState);
+               Object content = remembered(composer, invalid, () -> new DeviceListItems(action, firstState, secondState, thirdState, fourthState, model));
 
                // The lazy column gets the remembered builder as its content function.
                ListLayouts.lazyColumn(24966, 490, null, null, spacing, null, (Function1)content, composer, null, listModifier, padding, false, false);
@@ -561,23 +564,14 @@
                if (tool != null) {
                   composer.startReplaceGroup(28612954);
                   SessionState2 value = (SessionState2)sessionState.getValue();
+                  // Dismissing uses SetFlagAction kind 22, which writes null into the clear state.
                   boolean clearChanged = composer.changed(clearState);
-                  Object dismiss = composer.rememberedValue();
-                  if (clearChanged || dismiss == emptySlot) {
-                     // Dismissing uses SetFlagAction kind 22, which writes null into the clear
-                     // state.
-                     dismiss = new SetFlagAction(clearState, (byte)22);
-                     composer.updateRememberedValue(dismiss);
-                  }
-
+                  Object dismiss = remembered(composer, clearChanged, () -> new SetFlagAction(clearState, (byte)22));
                   Action dismissAction = (Action)dismiss;
-                  boolean viewModelChanged = composer.changedInstance(viewModel);
-                  Object query = composer.rememberedValue();
-                  // The query handler is rebuilt only when the view model instance changes.
-                  if (viewModelChanged || query == emptySlot) {
-                     query = new QueryHandler(viewModel, queryState, (byte)0);
-                     composer.updateRememberedValue(query);
-                  }
+                  // The query handler captures the view model and the query state, so a change of
+                  // either one rebuilds it.
+                  boolean queryChanged = composer.changedInstance(viewModel) | composer.changed(queryState);
+                  Object query = remembered(composer, queryChanged, () -> new QueryHandler(viewModel, queryState, (byte)0));
 
                   Function1 queryHandler = (Function1)query;
                   int flags = 8 | SessionState2.STATE_BITS << 3;
